Creating a bare GenerateDocURLMock first builds a bare mock for both requestInfo and linkInfo, along with the any list, and only afterwards throws away whatever GenerateDocURL does not mark as required. If the mock behind an optional field cannot be built, the whole bare instance fails with a RuntimeException, even though that field would have ended up null.

A bare instance should build only what it keeps. Trouble in an optional part must not prevent it from being created. Failures in required parts should still surface as they do today, and full mocks must stay unchanged.

The trouble lies in the order of work between initialize and createBareInstance. With isBare set to true, initialize fills all three fields without asking whether any of them is wanted: an empty list for any, a bare RequestInfoMock and a bare DocLinkInfoMock. Only once the constructor has returned does createBareInstance consult isFieldRequired and set the optional fields to null. The decision about what belongs in a bare instance therefore comes after the cost and the risk of building it have already been taken.

The cost is more than one small object per field. The bare form comes from calling createBareInstance on a freshly constructed mock, so each nested type is built in full before its bare version exists. The present comment on initialize says as much. For an optional field, both the complete mock and the bare one are made and then dropped. How much that amounts to depends on what the nested mocks contain, and they probably nest further mocks of their own.

The risk is what makes this a bug and not just waste. All the construction sits in one try block whose catch rethrows everything as a RuntimeException. Suppose linkInfo is optional and constructing DocLinkInfoMock throws an IllegalStateException. Under the present lines that exception is wrapped and leaves the private constructor, so createBareInstance never reaches the line that would have set linkInfo to null. The caller gets a RuntimeException because of a field that was never going to be in the result. Under the new lines the DocLinkInfoMock constructor is not called at all, linkInfo is null, and the instance is returned with whatever required parts it has.

For a second input, take requestInfo as required and its mock as healthy. Today initialize assigns the result of new RequestInfoMock().createBareInstance(), and the later check leaves it in place. With the new lines the check comes first, answers true, and the very same expression is evaluated. The outcome is a bare RequestInfoMock in both cases. What differs is limited to optional fields: they still end as null, but no longer by way of an object that gets discarded.

The natural fix is to move the decision into initialize, where the objects are created. I add a small private helper, isFieldBuilt, that answers true for any field when the mock is not bare and otherwise defers to isFieldRequired on GenerateDocURL. Each of the three assignments is then guarded by it. createBareInstance has nothing left to strip, so it shrinks to a single constructor call, and the rule about what survives lives in one spot instead of being split between building and clearing.

I considered catching failures per field and treating a failed optional one as null. That would keep the late clean-up as it is, but it would still construct things for nothing, and it would need a separate rule for when a failure may be swallowed. Not starting the work is simpler and hides nothing: a failure in a required field still goes through the same catch and still arrives as a RuntimeException with the original exception as its cause. Avoiding the complete mock on the way to a bare one is tempting too, but createBareInstance is called on an instance here, so that would mean changing the nested mock classes, which is a different job.

One detail needs care. Today an optional field is explicitly assigned null after construction. If I merely skipped the assignment, the field would hold whatever the superclass constructor left there. GenerateDocURL probably leaves these fields unset, but I do not want the result to rest on that. So initialize sets all three fields to null at the start and then fills the ones that are wanted. For the full form this makes no difference, since every field is assigned again straight afterwards.

The full form must not shift. When isBare is false, isFieldBuilt returns true before any annotation is looked at, so the list, the RequestInfoMock and the DocLinkInfoMock are created by the same expressions and in the same order as now. The signature of createBareInstance stays as it is, and so does its return type, so code that calls it keeps compiling. The isRecursive flag has no effect in initialize today, and I leave that alone because it has nothing to do with this problem.

Several comments would become false and have to move with the code. The header describes nesting bare mocks and then setting fields to null, the comment on initialize speaks only of complete nested mocks versus bare ones, and the comment on createBareInstance talks about a field being set to null. Each should now say that optional fields are never built. A short comment on the two-flag constructor also helps, since what it returns in the bare case is now the finished object and not an intermediate one.

A test should pin down that each field of a bare instance is non-null exactly when isFieldRequired says so for GenerateDocURL, and that a new full mock still has all three fields set. The failure case is harder to provoke, because the nested mocks are constructed directly and the outcome depends on which annotations GenerateDocURL really carries, which still has to be checked. If an optional nested mock can be made to throw in a test setup, the bare instance should come back with that field null, while a full mock under the same conditions should still throw the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Builds a GenerateDocURL with sample contents: an empty any list, a nested request info mock and
  * a nested document link info mock. The public constructor gives the full form. createBareInstance
- * uses the two-flag private constructor to nest bare mocks, then sets to null each field that the
- * superclass does not mark with a required XmlElement. The required flags come from reflection in
+ * uses the two-flag private constructor, which nests bare mocks only in the fields that the
+ * superclass marks with a required XmlElement. The other fields stay null and nothing is built
+ * for them, so they cannot make a bare instance fail. The required flags come from reflection in
  * isFieldRequired, which climbs the class hierarchy when a field is declared higher up.
  */
 package com.calvelio.services.docs.rsi;
@@ -32,6 +33,10 @@
         this.initialize(isRecursive, Boolean.FALSE);
     }
 
+    /**
+     * With isBare set the new object is already the finished bare instance: its optional fields
+     * are null and need no clearing afterwards.
+     */
     private GenerateDocURLMock(boolean isRecursive, boolean isBare) {
         super();
         this.initialize(isRecursive, isBare);
@@ -39,13 +44,23 @@
 
     /**
      * The isBare flag chooses between complete nested mocks and their bare instances. The bare
-     * path still builds each complete mock first. Failures are rethrown as a RuntimeException.
+     * path skips every optional field, which stays null. For a required one it still builds the
+     * complete mock first. Failures are rethrown as a RuntimeException.
      */
     private void initialize(boolean isRecursive, boolean isBare) {
         try {
-            this.any = new ArrayList<>();
-            this.requestInfo = ((isBare == false)?new RequestInfoMock():new RequestInfoMock().createBareInstance());
-            this.linkInfo = ((isBare == false)?new DocLinkInfoMock():new DocLinkInfoMock().createBareInstance());
+            this.any = null;
+            this.requestInfo = null;
+            this.linkInfo = null;
+            if (isFieldBuilt("any", isBare)) {
+                this.any = new ArrayList<>();
+            }
+            if (isFieldBuilt("requestInfo", isBare)) {
+                this.requestInfo = ((isBare == false)?new RequestInfoMock():new RequestInfoMock().createBareInstance());
+            }
+            if (isFieldBuilt("linkInfo", isBare)) {
+                this.linkInfo = ((isBare == false)?new DocLinkInfoMock():new DocLinkInfoMock().createBareInstance());
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -53,6 +68,14 @@
 
     public Object createNewInstance() {
         return new GenerateDocURLMock();
+    }
+
+    /**
+     * A complete mock fills every field. A bare one fills only the fields that GenerateDocURL
+     * marks as required.
+     */
+    private static boolean isFieldBuilt(String fieldName, boolean isBare) {
+        return (isBare == false)||isFieldRequired(GenerateDocURL.class, fieldName);
     }
 
     /**
@@ -77,21 +100,12 @@
     }
 
     /**
-     * The annotations on GenerateDocURL decide what survives. For example, a required linkInfo
-     * keeps its bare DocLinkInfoMock, while an optional any is set to null.
+     * The annotations on GenerateDocURL decide what is built. For example, a required linkInfo
+     * gets a bare DocLinkInfoMock, while for an optional linkInfo no mock is created at all and
+     * the field is null.
      */
     public GenerateDocURLMock createBareInstance() {
-        GenerateDocURLMock newObj = new GenerateDocURLMock(false, true);
-        if (!isFieldRequired(GenerateDocURL.class, "requestInfo")) {
-            newObj.requestInfo = null;
-        }
-        if (!isFieldRequired(GenerateDocURL.class, "linkInfo")) {
-            newObj.linkInfo = null;
-        }
-        if (!isFieldRequired(GenerateDocURL.class, "any")) {
-            newObj.any = null;
-        }
-        return newObj;
+        return new GenerateDocURLMock(false, true);
     }
 
 }
